When a caller supplies a description, the explanation dialog appears before every permission request, even if the user has already granted everything. If only some permissions are granted, the dialog still names all of them. Users should be asked to agree only to what is still outstanding, and should see no dialog when nothing is. Requests without a description should behave as they do today.

Today `requestPermissions` decides whether to explain by looking at one thing only: whether `permissionDescription` is non-empty. If it is, `showRationaleDialog` gets `permissions.toList()`, the complete requested set, and `requestPermissionsDirectly` runs only from the dialog's callback. The current grant state plays no part in that decision. A user who agreed last week therefore has to agree again before the action can continue, and a user who lacks one permission out of several is shown a list that includes those already given.

Take a request for CAMERA and RECORD_AUDIO with the description "用于录制视频". If CAMERA is already granted, the dialog currently receives both names; with the new lines it receives only RECORD_AUDIO. If both are granted, the dialog currently still opens and the request waits for a tap. With the new lines the missing list is empty, so the condition fails and `requestPermissionsDirectly` is called at once. If neither is granted, the list holds both names in their original order, exactly as now.

One alternative is to leave this to callers, since `PublishActivity` already checks `isGrantedGroups` before it requests. That check only answers yes or no for the whole set, so it cannot fix the partial case, and every new call site would have to remember it. Doing the filtering inside `requestPermissions` covers all callers with no change to its signature. A small private function, `missingPermissions`, tests each permission separately through `isGranted` and keeps those that are not granted. Because it relies on the same check that callers use, the two should not disagree about what counts as granted.

I narrow only what the dialog names, not what is requested. Both branches still hand the full `permissions` array to `requestPermissionsDirectly`. Some permissions depend on others, and XXPermissions probably judges such a request better when it has the whole set. When everything is already granted I also keep going through that call instead of invoking the listener myself, so there is still a single path that reports the outcome. XXPermissions should then report success without a system prompt, which is worth confirming on a device. A null or empty description goes to the `else` branch whatever the grant state, as it does today. The comment in that branch and the overview at the top of the file both describe the old rule, so they have to be reworded.

Tests should pin down four cases with a description or without one: all granted gives no dialog and an immediate request; some granted gives a dialog naming only the missing ones; none granted gives a dialog naming all of them; and no description gives no dialog. In the partial case, the test should also check that the request made after agreement still contains every permission the caller passed, because filtering that array by mistake is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through XXPermissions, optionally explaining
  * them first in a CommonDialog. requestPermission wraps its single permission and hands it to
- * requestPermissions. When a non-empty description is given, requestPermissions shows it in a
- * rationale dialog and asks the system only after the right button is tapped; otherwise it asks at
+ * requestPermissions. When a non-empty description is given and some permission is still missing,
+ * requestPermissions shows it in a rationale dialog that names only the missing permissions, and
+ * asks the system only after the right button is tapped; otherwise it asks at
  * once. Denials either lead to the permission settings page after the rationale is shown again, or
  * to a toast, and the optional listener is told of the outcome.
  */
@@ -65,12 +66,15 @@
         permissionDescription: String?,
         listener: PermissionCallback?,
     ) {
-        if (!permissionDescription.isNullOrEmpty()) {                   //如果权限描述不为空(开发者自定义)
-            showRationaleDialog(context, permissions.toList(), permissionDescription) { //直接展示动态权限描述文案，然后动态权限真正的请求说明
+        // Only the dialog is narrowed to the missing permissions; the request itself always carries
+        // the full set.
+        val missing = missingPermissions(context, permissions)
+        if (missing.isNotEmpty() && !permissionDescription.isNullOrEmpty()) { //如果仍有权限未授予，且权限描述不为空(开发者自定义)
+            showRationaleDialog(context, missing, permissionDescription) { //先展示未授予权限的描述文案，同意后再真正请求动态权限
                 requestPermissionsDirectly(context, permissions, permissionDescription, listener)
             }
         } else {
-            //如果动态权限，无描述文案声明需求，暴力请求权限
+            //如果无描述文案，或权限已全部授予，则无需说明，直接请求权限
             requestPermissionsDirectly(context, permissions, permissionDescription, listener)
         }
     }
@@ -117,6 +121,17 @@
     }
 
     /**
+     * 筛选出尚未授予的权限，保持传入时的顺序
+     *
+     * @param context     上下文对象
+     * @param permissions 需要申请的权限列表
+     * @return 尚未授予的权限，全部已授予时为空列表
+     */
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        return permissions.filterNot { isGranted(context, it) }
+    }
+
+    /**
      * 展示权限文案提示
      * **/
     private fun showRationaleDialog(
